The still-image ancillary toolbar builds its second-level option lists for timer, burst, white balance, flash, grid and histogram with six near-identical loops. Each one reads the stored value for the open setting, sizes an array, keeps a running index and compares every option's prefs key with the stored value. Only the per-row builder details differ. Any fix to how the selected row is found has to be repeated six times and can drift between settings. The shared list-building should live in one place. Every option list must keep its current rows, order and selection.

Each of the six second-level option builders follows the same recipe. It allocates an AncillaryModel array the size of the mode collection and reads the stored value once with mCamPref.getStringValue(mSelectedSettingKey). It then walks the modes with an index counter. For each mode it takes getPrefsKey(), builds an AncillaryModel.Builder and calls isSelected(selectedKey.equals(key)). Only the builder chain differs between them. The timer and burst builders set a confirmation resource. White balance sets a confirmation resource and a selected drawable. Flash sets a confirmation resource from a differently named getter. Grid sets only a selected drawable. Histogram passes its second-level resource id as the confirmation resource.

The repetition is the weakness. The selection rule, which compares a row's prefs key with the value stored under the open setting, is written six times. The same holds for the sizing and the index bookkeeping. Flash sizes from a List and the rest size from values().length, so the loops already look slightly different for no real reason. A change to how the selected row is found, for instance handling a missing stored value, would have to be made in six places.

I want one generic routine that owns the sizing, the single preference read, the loop and the selection comparison. Each setting should supply only the part that really differs: how to get the key from a mode, and how to build the row once the key and the selected flag are known. Since the enums share no common type, the routine is generic over the mode type. It takes a List of modes and a small abstract factory with two methods, one returning the mode's key and one building the AncillaryModel from the mode, its key and the selected flag.

I considered letting the factory return an unfinished Builder so the shared routine could call isSelected and build itself. That would change the order of the builder calls. White balance and grid call isSelected before selectedResId, while flash and timer call it after confirmationResId. The setters are probably independent field assignments, but nothing here guarantees that. Passing the boolean into the factory keeps every chain exactly as written today, so each row is built by the same calls in the same order.

I also considered a simpler helper that only wraps the isSelected comparison. That would leave the array, the counter and the preference read duplicated in all six places, which is most of the boilerplate. Lambdas would make the per-setting parts shorter, but nothing else in the file uses them and I do not want to depend on the build's language level. Anonymous subclasses of a private static nested abstract class are plain Java and fit the file's style.

The mode collections become Lists. For the enum-backed settings I wrap values() with Arrays.asList, which keeps declaration order. This means one new import, java.util.Arrays, next to the existing java.util.List. Flash already gets a List from FlashMode.getEnabledModes(), and I keep the local variable so its comment still reads naturally. The shared routine sizes the array from the list size, so the comment about flash rows matching the enabled-mode count stays true.

Take an example. With timer_setting stored as "5s", the timer list today has one row per TimerMode constant in declaration order. Only the row whose key equals "5s" has isSelected true, and each row carries the mode's second-level drawable and confirmation resource. After the change, Arrays.asList(TimerMode.values()) gives the same order. The helper reads "5s" once and passes true only for the matching key. The factory builds the row with the same drawable, confirmation and selection, so the list is identical.

A second example is flash in manual mode with two enabled modes. mSelectedSettingKey is "flash_setting_manual", and today the array has two entries. The selected one is whichever key equals the stored manual flash value. Under the new code, getEnabledModes() still gives a two-element list, the helper allocates two slots, and the comparison uses the same stored value. The result is again two rows with the same selection.

Behaviour at the edges matches as well. If the stored value is null, today's loops throw a NullPointerException at the first equals call. The helper makes the same call in the same position, so it throws at the same point. If a mode collection were empty, today's loops never call equals, and the helper's loop also never runs. The preference is still read exactly once per list build, before the loop, as before.

White balance has one small difference. It currently passes mode.getPrefsKey() to the Builder constructor instead of the local key variable. They are the same string, so the factory can pass the key it receives without changing the row. Histogram's use of getSecondLevelResId() for the confirmation resource looks odd, but it is current behaviour, so I keep it exactly.

Nothing outside the option builders needs to change. The six methods keep their names, their private visibility and their AncillaryModel[] return type. getSecondLevelListItems still dispatches to them unchanged, and so updateListAdapter and onClickAncillaryItem are unaffected. The public constructor and updateToolbar, which ImagePrimaryControl calls with a key and a first-level flag, keep their signatures and results.

The existing comments stay true where they sit. The timer comment about declaration order and the selection rule describes what the new call still produces. The white-balance comment about selectedResId describes its factory. The grid comment about having no confirmation resource describes its factory. I add a short doc comment on the shared routine so the selection rule is stated once, where it now lives.

The nested factory is declared private static because it needs nothing from the toolbar instance. Its two abstract methods are package-private, and the anonymous subclasses override them with the same visibility. The generic parameter lets each anonymous subclass name its own enum type, so keyOf and the build method get a typed mode and need no casts.

A test should pin the output of each option builder before and after. It should check the row count, including the flash count matching getEnabledModes(). It should check that row keys follow the enum declaration order, and that exactly one row is selected when the stored value matches a mode key. It should check that no row is selected when the stored value matches none. White-balance and grid rows should keep their selected drawable. Histogram rows should still use the second-level resource as their confirmation resource.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import openlight.co.TheaterMode.TheaterModeSettings;
@@ -201,51 +202,85 @@
     }
     // *********** Second level ancillary items ******************//
 
+    /**
+     * Maps one option mode to its list row. The row receives the mode's prefs key and whether that
+     * key equals the value stored under mSelectedSettingKey.
+     */
+    private abstract static class OptionRowFactory<T> {
+        abstract String keyOf(T mode);
+
+        abstract AncillaryModel build(T mode, String key, boolean selected);
+    }
+
+    /**
+     * Builds one row per mode in list order. The stored value of the open setting is read once, and
+     * a row is selected when its prefs key equals that value.
+     */
+    private <T> AncillaryModel[] buildOptions(List<T> modes, OptionRowFactory<T> factory) {
+        AncillaryModel[] models = new AncillaryModel[modes.size()];
+        String selectedKey = mCamPref.getStringValue(mSelectedSettingKey);
+        int index = 0;
+        for (T mode : modes) {
+            String key = factory.keyOf(mode);
+            models[index++] = factory.build(mode, key, selectedKey.equals(key));
+        }
+        return models;
+    }
+
     private AncillaryModel[] getTimerOptions() {
         // Builds one row per TimerMode constant in declaration order; the selected row is the one
         // whose prefs key equals the value stored under mSelectedSettingKey.
-        AncillaryModel[] models = new AncillaryModel[TimerMode.values().length];
-        String selectedKey = mCamPref.getStringValue(mSelectedSettingKey);
-        int index = 0;
-        for (TimerMode mode : TimerMode.values()) {
-            String key = mode.getPrefsKey();
-            models[index++] = new AncillaryModel.Builder(mode.getSecondLevelResId(), key)
-                    .confirmationResId(mode.getConfirmationResId())
-                    .isSelected(selectedKey.equals(key))
-                    .build();
-        }
-        return models;
+        return buildOptions(Arrays.asList(TimerMode.values()), new OptionRowFactory<TimerMode>() {
+            @Override
+            String keyOf(TimerMode mode) {
+                return mode.getPrefsKey();
+            }
+
+            @Override
+            AncillaryModel build(TimerMode mode, String key, boolean selected) {
+                return new AncillaryModel.Builder(mode.getSecondLevelResId(), key)
+                        .confirmationResId(mode.getConfirmationResId())
+                        .isSelected(selected)
+                        .build();
+            }
+        });
     }
 
     private AncillaryModel[] getBurstModeOptions() {
-        AncillaryModel[] models = new AncillaryModel[BurstMode.values().length];
-        String selectedKey = mCamPref.getStringValue(mSelectedSettingKey);
-        int index = 0;
-        for (BurstMode mode : BurstMode.values()) {
-            String key = mode.getPrefsKey();
-            models[index++] = new AncillaryModel.Builder(mode.getSecondLevelResId(), key)
-                    .confirmationResId(mode.getConfirmationResId())
-                    .isSelected(selectedKey.equals(key))
-                    .build();
-        }
-        return models;
+        return buildOptions(Arrays.asList(BurstMode.values()), new OptionRowFactory<BurstMode>() {
+            @Override
+            String keyOf(BurstMode mode) {
+                return mode.getPrefsKey();
+            }
+
+            @Override
+            AncillaryModel build(BurstMode mode, String key, boolean selected) {
+                return new AncillaryModel.Builder(mode.getSecondLevelResId(), key)
+                        .confirmationResId(mode.getConfirmationResId())
+                        .isSelected(selected)
+                        .build();
+            }
+        });
     }
 
 
     private AncillaryModel[] getWhiteBalanceOptions() {
         // Adds selectedResId so the selected white-balance row can use its own drawable.
-        AncillaryModel[] models = new AncillaryModel[AwbMode.values().length];
-        String selectedKey = mCamPref.getStringValue(mSelectedSettingKey);
-        int index = 0;
-        for (AwbMode mode : AwbMode.values()) {
-            String key = mode.getPrefsKey();
-            models[index++]  = new AncillaryModel.Builder(mode.getResourceId(), mode.getPrefsKey())
-                    .confirmationResId(mode.getConfirmationResId())
-                    .isSelected(selectedKey.equals(key))
-                    .selectedResId(mode.getSelectedResId())
-                    .build();
-        }
-        return models;
+        return buildOptions(Arrays.asList(AwbMode.values()), new OptionRowFactory<AwbMode>() {
+            @Override
+            String keyOf(AwbMode mode) {
+                return mode.getPrefsKey();
+            }
+
+            @Override
+            AncillaryModel build(AwbMode mode, String key, boolean selected) {
+                return new AncillaryModel.Builder(mode.getResourceId(), key)
+                        .confirmationResId(mode.getConfirmationResId())
+                        .isSelected(selected)
+                        .selectedResId(mode.getSelectedResId())
+                        .build();
+            }
+        });
     }
 
 
@@ -253,48 +288,56 @@
         // The array is sized from the enabled modes only, so with two modes enabled the list has
         // two rows.
         List<FlashMode> enabledFlashModes = FlashMode.getEnabledModes();
-        AncillaryModel[] models = new AncillaryModel[enabledFlashModes.size()];
-        String selectedKey = mCamPref.getStringValue(mSelectedSettingKey);
-        int index = 0;
-        for (FlashMode mode : enabledFlashModes) {
-            String key = mode.getPrefsKey();
-            models[index++]  = new AncillaryModel.Builder(mode.getSecondLevelResId(), key)
-                                    .confirmationResId(mode.getConfirmationResourceId())
-                                    .isSelected(selectedKey.equals(key))
-                                    .build();
-        }
-        return models;
+        return buildOptions(enabledFlashModes, new OptionRowFactory<FlashMode>() {
+            @Override
+            String keyOf(FlashMode mode) {
+                return mode.getPrefsKey();
+            }
+
+            @Override
+            AncillaryModel build(FlashMode mode, String key, boolean selected) {
+                return new AncillaryModel.Builder(mode.getSecondLevelResId(), key)
+                        .confirmationResId(mode.getConfirmationResourceId())
+                        .isSelected(selected)
+                        .build();
+            }
+        });
     }
 
 
     private AncillaryModel[] getGridOptions() {
         // Grid rows carry no confirmation resource, only a selected drawable.
-        GridMode[] gridModes = GridMode.values();
-        AncillaryModel[] models = new AncillaryModel[gridModes.length];
-        String selectedKey = mCamPref.getStringValue(mSelectedSettingKey);
-        int index = 0;
-        for (GridMode mode : gridModes) {
-            String key = mode.getPrefsKey();
-            models[index++]  = new AncillaryModel.Builder(mode.getSecondLevelResId(), key)
-                    .isSelected(selectedKey.equals(key))
-                    .selectedResId(mode.getSelectedResId())
-                    .build();
-        }
-        return models;
+        return buildOptions(Arrays.asList(GridMode.values()), new OptionRowFactory<GridMode>() {
+            @Override
+            String keyOf(GridMode mode) {
+                return mode.getPrefsKey();
+            }
+
+            @Override
+            AncillaryModel build(GridMode mode, String key, boolean selected) {
+                return new AncillaryModel.Builder(mode.getSecondLevelResId(), key)
+                        .isSelected(selected)
+                        .selectedResId(mode.getSelectedResId())
+                        .build();
+            }
+        });
     }
 
     private AncillaryModel[] getHistogramOptions() {
-        AncillaryModel[] models = new AncillaryModel[HistogramMode.values().length];
-        String selectedKey = mCamPref.getStringValue(mSelectedSettingKey);
-        int index = 0;
-        for (HistogramMode mode : HistogramMode.values()) {
-            String key = mode.getPrefsKey();
-            models[index++]  = new AncillaryModel.Builder(mode.getSecondLevelResId(), key)
-                                    .confirmationResId(mode.getSecondLevelResId())
-                                    .isSelected(selectedKey.equals(key))
-                                    .build();
-        }
-        return models;
+        return buildOptions(Arrays.asList(HistogramMode.values()), new OptionRowFactory<HistogramMode>() {
+            @Override
+            String keyOf(HistogramMode mode) {
+                return mode.getPrefsKey();
+            }
+
+            @Override
+            AncillaryModel build(HistogramMode mode, String key, boolean selected) {
+                return new AncillaryModel.Builder(mode.getSecondLevelResId(), key)
+                        .confirmationResId(mode.getSecondLevelResId())
+                        .isSelected(selected)
+                        .build();
+            }
+        });
     }
 
 
